The cartoon screen plays its video only inside the page. The browser-chrome client attached to the WebView is a plain one, so when the embedded player asks to go full screen, nothing in the app shows the larger picture. For a screen whose only job is to play one video, that is a poor result. The player's full-screen request should fill the whole display on black, with the system bars out of the way. Leaving through the player or with Back should return to the page as it was, and closing the screen while full screen must end cleanly.

The cause is the single line that attaches the chrome client. initializeWebView passes a bare new WebChromeClient(), and the comment above it says that every browser-chrome callback stays at its default behaviour. Full screen is one of those callbacks. When a page asks for it, the WebView does not enlarge anything itself. It hands the host a separate view through onShowCustomView and expects the host to place it, and later calls onHideCustomView to have it taken away. The defaults of both do nothing, and the WebView treats a client that overrides neither as one without full-screen support.

So the fix has to live in the activity, not in the page or the web settings. None of the settings near that line concerns full screen. What is needed is a client that overrides both callbacks, plus an activity that can put a view over its window and take it off again. Overriding only one of the two is no good, because the platform wants both before it offers the feature to the page.

I consider stretching the WebView itself, by changing its layout parameters and hiding the bars. That would enlarge the whole page and not the picture, and it would still need a signal from the player about when to do it. The custom view is the mechanism the platform provides, and while it is showing, the web content is drawn into that view. Using it means I do not need to know anything about the page's markup.

Where to attach the view is the next choice. Adding it to the activity's own layout would tie it to a layout resource and leave it below an action bar if the theme has one. The window's decor view is a ViewGroup that covers everything, so a child added last lies over both. I wrap the player's view in a FrameLayout of our own with a black background, so a picture that does not fill the screen gets black edges, and I never have to restyle a view that belongs to the WebView. The container is also clickable, so a tap the player ignores does not fall through to the page.

The state can stay small. A non-null fullscreenContainer means full screen is showing, and the callback object and the saved system UI flags travel with it. A separate boolean would only be one more thing to keep in step. exitFullscreen returns at once when the container is null, which makes it safe to call from any path, however often.

There are three ways out: the page calls onHideCustomView, the user presses Back, or the activity is destroyed. All go through exitFullscreen, which takes the view down, restores the flags and calls onCustomViewHidden. That last call may make the WebView ask us to hide again, so the two fields are cleared before anything else happens. A nested call then finds null and does nothing, and the callback is told exactly once per entry.

A second onShowCustomView while one view is already up is unlikely but possible in the API. Replacing the first would lose its callback, and stacking would break the single-container state. I refuse the second by calling its own onCustomViewHidden and leave the first alone.

For the system bars I use the View system UI flags: hide the status and navigation bars, immersive sticky, and the layout flags so the container extends under both. These are deprecated on recent platform versions but still work and need nothing beyond the platform. The system can clear them when the window loses focus, for example after a trip to the home screen, so onWindowFocusChanged applies them again whenever focus returns and the container is still there.

Back needs its own handling, because a user in full screen expects it to shrink the video and not to close the screen. onBackPressed leaves full screen when it is showing and otherwise defers to super, so ordinary Back handling is kept. It is deprecated in newer libraries as well; if the app ever opts in to predictive back, this would have to move to the dispatcher, which still has to be checked against the project's target version.

I deliberately do not force landscape. Requesting an orientation would probably recreate the activity unless the manifest declares that it handles the change, and a recreated activity starts its page load again, so the tap on full screen would throw the viewer back to the start. If the device is rotated by hand and the activity is recreated, the teardown path has to cope, which it does.

That teardown matters. In onDestroy the present first step inside the null check is stopLoading. I call exitFullscreen just before it, so the player's view is detached and the WebView's callback answered while the WebView is still alive. Full screen can only have come from that WebView, so placing the call inside the check loses no case.

Take a concrete run. The window's flags are 0, and the player requests full screen. Under the present lines the default onShowCustomView ignores the view, the flags stay 0 and the picture keeps its size in the page. Under the new ones, savedSystemUiVisibility becomes 0, the decor view gains one child holding the player's view, and the flags become 0x1706. Back then removes that child, puts the flags back to 0 and calls onCustomViewHidden once. A further Back press goes to super.

A second example is the page leaving by itself. onHideCustomView arrives, the container is removed and both fields become null; if it arrives again, nothing happens. Likewise, an onHideCustomView with no earlier onShowCustomView is harmless. Callers see no difference when they open the screen: it is started with a bare Intent, and a Robolectric test builds it through setup(). Both begin with a null container, so the new overrides simply defer to super there.

A test should take the WebView's chrome client, pass it a plain View and a recording callback, and check that the view is attached to the window and the hiding flags are set. It should then press Back and check that the view is detached, the old flags are restored, the callback has fired once and the activity is not finishing. Further cases are worth pinning down: a second request is refused without disturbing the first, repeated hides fire the callback only once, and destroying the activity in full screen still notifies the callback. Whether the real player offers its full-screen control probably also depends on the embed page, so that part needs a look on a device. The overview comment at the top and the one above setWebChromeClient have to describe the new behaviour too.

@@ -5,10 +5,12 @@
  * filtering is active before the first request. Filtering works at two levels: each resource
  * request is matched against adDomains and answered locally on a hit, and after each finished page
  * a script hides matching elements. The pause, resume and destroy callbacks pass through to the
- * WebView, and each skips its work when the view is null.
+ * WebView, and each skips its work when the view is null. When the player asks for full screen, its
+ * view is laid over the whole window until the player, the Back button or onDestroy ends it.
  */
 package com.ot.multfilm;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +40,21 @@
      * onCreate's check.
      */
     private WebView videoWebView;
+    /**
+     * Black container that holds the player's full-screen view above everything else in the
+     * window. It is non-null exactly while full screen is showing, so it doubles as the state flag.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Handed over by the WebView along with the full-screen view and told once that view has been
+     * taken down. Set and cleared together with fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the window from just before full screen, put back on leaving it. Only
+     * meaningful while fullscreenContainer is non-null.
+     */
+    private int savedSystemUiVisibility;
     /**
      * Substrings searched for in the full text of each request URL, not compared to host names, so
      * an entry can carry a path part and can also hit inside a query string or another host's
@@ -95,8 +113,9 @@
         webSettings.setSupportMultipleWindows(false);
         // No offscreen layer; drawing follows the window's default acceleration.
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        // A plain WebChromeClient keeps every browser-chrome callback at its default behaviour.
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // This client adds full-screen support and keeps every other browser-chrome callback at
+        // its default behaviour.
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         // From here on, every resource request and page-finished event goes through the filtering
         // client.
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -108,6 +127,94 @@
     private void loadVideo() {
         // loadUrl returns at once; the page loads asynchronously and onPageFinished fires later.
         videoWebView.loadUrl(VIDEO_URL);
+    }
+    /**
+     * Lays the player's view over the whole window, action bar included, and hides the system bars.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // One full-screen view at a time: the newcomer is refused and the first one stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Taps that the player's view does not use stop here and do not reach the page below.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullscreenCallback = callback;
+
+        // Added last to the decor view, so it is drawn above the activity's own content.
+        decorView.addView(fullscreenContainer,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        hideSystemBars();
+    }
+    /**
+     * Takes the full-screen view down and restores the window; does nothing outside full screen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first because the callback below may lead the WebView to ask for
+        // hiding again; that nested call then returns at the check above.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        // The player's view belongs to the WebView, so it is released from the container as well.
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+    private void hideSystemBars() {
+        // Sticky immersive mode: a swipe from the edge shows the bars briefly, then they hide again.
+        // The layout flags let the container extend under both bars.
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullscreenContainer != null) {
+            // The system may clear the flags while another window has focus, so they are set again.
+            hideSystemBars();
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        if (fullscreenContainer != null) {
+            // The first Back only shrinks the video; the next one is handled as usual.
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+    /**
+     * Passes the player's full-screen requests on to the activity. Both callbacks are overridden
+     * because the WebView offers full screen to a page only when the client implements the pair.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
     }
     /**
      * Inner, non-static class, so it reads the activity's adDomains directly.
@@ -249,6 +356,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            // Full screen ends first, while the WebView is still alive to receive its callback.
+            exitFullscreen();
             // Stops any load in progress before teardown.
             videoWebView.stopLoading();
 
